When a playlist save fails quickly, the loader screen gives poor feedback. The progress message and animation flash by, or never appear, and after tapping the retry button the same error can simply remain there, as if the tap did nothing. The button also stays tappable until the loading state arrives.

Each save, whether the first or a retry, should show progress at once, with the retry button hidden, and keep it up for a little over half a second before any error replaces it. Errors that take longer should appear without extra delay.

Today the screen only mirrors `viewModel.uiStateFlow`. The `LOADING` state hides the retry button, sets the progress message and starts the animation. The two error states set their own message, show the button and stop the animation as soon as they are collected. Nothing takes into account how long progress has been on screen, so a save that fails almost at once gives the user an error with hardly any sign that something was attempted.

The retry path is weaker still. The click listener only calls `viewModel.onSaveClicked()` and leaves the views alone, so any reaction depends on a new state coming through the flow. The flow is probably a `StateFlow`, judging by its name, and such a flow drops intermediate values and does not emit a value equal to the last one. If a retry goes from `TRY_AGAIN_ERROR` to `LOADING` and back before the collector runs, the collector sees nothing and the screen does not change at all.

I therefore want the fragment itself to show progress when an attempt starts, without waiting for the view model. A private `startSave()` records the start time, calls `showLoading()` and then calls `viewModel.onSaveClicked()`. Both the retry listener and the end of `createView` go through it, so the first save and a retry behave alike. Because the button becomes `GONE` within the click itself, a quick second tap no longer has a visible button to hit while the loading state is on its way.

Showing progress early creates a new risk: if the flow stays silent because the retry ended in the same error, the screen would stay on progress forever. To close that gap I combine `uiStateFlow` with a small `saveAttempts` counter that goes up after every call to `onSaveClicked()`. The counter change makes the combined flow emit the current state again, even when that state equals the previous one. I prefer this to collecting `uiStateFlow` afresh for each attempt, since one subscription keeps the last value whatever kind of flow it is.

The minimum time belongs in front of the error rendering. `showError()` computes what is left of `MINIMUM_PROGRESS_MILLIS`, which is 600, calls `delay` with it, and only then sets the message and stops the animation. The existing `collectLatest` suits this well, because a newer state cancels a waiting error. That matters if `onSaveClicked()` sets `LOADING` a little later from a coroutine: the counter first re-emits the old error, which starts waiting, and the arriving `LOADING` cancels it before it is drawn.

Take a save that starts at 10,000 ms on the elapsed clock and reaches `TRY_AGAIN_ERROR` at 10,050 ms. Under the present lines the error and the button appear at about 10,050 ms. Under the new lines the remaining time is 10,000 + 600 - 10,050, so 550 ms, and the error appears at about 10,600 ms. If the same save fails at 14,000 ms instead, the remainder is -3,400, and `delay` returns immediately for a value that is not positive, so a slow failure is shown with no added wait.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time change on the device must not lengthen or cancel the wait. Simply delaying every error by a fixed 600 ms would need no start time, but it would also hold back errors after a long save, where progress has already been seen for long enough.

The lifecycle handling still fits. If the view drops below `STARTED` during the wait, `repeatOnLifecycle` cancels the collection together with the delay. On return the combined flow emits the current state again, and the wait is only whatever remains of the 600 ms, often nothing. When the view is created again, `startSave()` runs again, just as `onSaveClicked()` does today, and takes a fresh start time.

One side effect is that `startAnimating()` can run more than once for an attempt: once from `startSave()` and again when `LOADING` is collected. This can already happen now when the screen returns to `STARTED` while a save is in progress, so the loading view probably tolerates it, but it is worth checking that the animation does not visibly jump. The error messages and the mapping from state to message stay as they are.

A test should pin down four cases with a controllable flow. An early error must stay hidden until 600 ms have passed since the attempt began, and a late error must appear at once. A retry that ends in the same error state must show progress and then the error again, rather than staying on progress. Finally, a `LOADING` state that arrives while an old error is waiting must keep that error from being drawn.

@@ -4,11 +4,13 @@
  * checklist screen talk to the same instance. createView builds the binding, starts collecting the
  * view model's uiStateFlow, and then starts a save, so the first state is observed. Each state is
  * mapped by setErrorState to a message and a retry button visibility, and the loading animation is
- * started or stopped to match.
+ * started or stopped to match. Every save attempt shows progress at once and keeps it for at least
+ * MINIMUM_PROGRESS_MILLIS before an error replaces it.
  */
 package no.ixbevan.renvoria.android.kids.parentarea.playlists.edition
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -19,7 +21,10 @@
 import app.media.BaseNavigationFragment
 import com.renvoria.kids.R
 import ui.binding.DialogBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.ui.binding.FragmentPlaylistGenericLoaderBinding
 import app.home.ui.ImageLoadState
@@ -34,6 +39,12 @@
 
     private lateinit var viewBinding: FragmentPlaylistGenericLoaderBinding
 
+    /** Goes up with every save attempt, so that the current state is rendered again after it. */
+    private val saveAttempts = MutableStateFlow(0)
+
+    /** Start of the latest save attempt, on the SystemClock.elapsedRealtime() clock. */
+    private var saveStartedAt = 0L
+
     override fun getDestinationId(): Int = R.id.create_or_update_playlist_fragment
 
     override fun createView(
@@ -47,24 +58,17 @@
         // so views are never touched after destruction.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiStateFlow.collectLatest { uiState ->
+                // A retry may end in the state that was already there, which the view model's flow
+                // need not emit again. The attempt counter makes sure it is still rendered.
+                val uiStates = combine(viewModel.uiStateFlow, saveAttempts) { uiState, _ -> uiState }
+                uiStates.collectLatest { uiState ->
                     when (uiState) {
-                        // While loading, the retry button is hidden and the progress message
-                        // shown.
-                        ImageLoadState.LOADING -> {
-                            setErrorState(false, R.string.kids_playlists_create_playlist_progress_dialog_message)
-                            viewBinding.loading.startAnimating()
-                        }
+                        ImageLoadState.LOADING -> showLoading()
                         // Both error states show the retry button and stop the animation,
                         // differing only in the message.
-                        ImageLoadState.TRY_AGAIN_ERROR -> {
-                            setErrorState(true, R.string.dialog_generic_title)
-                            viewBinding.loading.stopAnimation()
-                        }
-                        ImageLoadState.IMAGE_NOT_FOUND_ERROR -> {
-                            setErrorState(true, R.string.kids_playlists_create_draft_playlist_image_not_found)
-                            viewBinding.loading.stopAnimation()
-                        }
+                        ImageLoadState.TRY_AGAIN_ERROR -> showError(R.string.dialog_generic_title)
+                        ImageLoadState.IMAGE_NOT_FOUND_ERROR ->
+                            showError(R.string.kids_playlists_create_draft_playlist_image_not_found)
                     }
                 }
             }
@@ -72,11 +76,11 @@
 
         // Retrying reruns the same save call, and its result arrives through the same flow.
         viewBinding.tryAgainButton.setOnClickListener {
-            viewModel.onSaveClicked()
+            startSave()
         }
 
         // Runs each time the view is created, not only on first entry.
-        viewModel.onSaveClicked()
+        startSave()
 
         return viewBinding.root
     }
@@ -99,4 +103,37 @@
         viewBinding.tryAgainButton.visibility = if (state) View.VISIBLE else View.GONE
         viewBinding.message.text = getString(messageId)
     }
+
+    /**
+     * Shows progress without waiting for the view model's state, then starts the save.
+     */
+    private fun startSave() {
+        saveStartedAt = SystemClock.elapsedRealtime()
+        showLoading()
+        viewModel.onSaveClicked()
+        saveAttempts.value++
+    }
+
+    /**
+     * While loading, the retry button is hidden and the progress message shown.
+     */
+    private fun showLoading() {
+        setErrorState(false, R.string.kids_playlists_create_playlist_progress_dialog_message)
+        viewBinding.loading.startAnimating()
+    }
+
+    /**
+     * Waits until progress has been up for the minimum time, then shows the error. A newer state
+     * cancels the wait.
+     */
+    private suspend fun showError(@StringRes messageId: Int) {
+        // delay returns at once when the minimum time has already passed.
+        delay(saveStartedAt + MINIMUM_PROGRESS_MILLIS - SystemClock.elapsedRealtime())
+        setErrorState(true, messageId)
+        viewBinding.loading.stopAnimation()
+    }
+
+    private companion object {
+        const val MINIMUM_PROGRESS_MILLIS = 600L
+    }
 }
